The task center misjudges login expiry. Any error body with the digits 401 anywhere in it, even inside a timestamp or an id, is treated as an expired login, so a signed-in user can be told to log in again over an ordinary server error. The task list also has the opposite fault: a response with HTTP status 401 whose body lacks those digits appears as a plain error. Profile, share and task list requests should accept 401 in an error body only as a number of its own, and the task list should also honour the 401 status.

All three requests in this view model decide whether a failed response means an expired login, and all three search the error body with `contains("401")`. That is a substring test, so it is true for any text in which the three digits happen to be adjacent. An error body often carries numbers that have nothing to do with a status, such as a millisecond timestamp, a request id or a record id, and any of them can contain 401 by chance. The result is that an unrelated failure sets `overtimeMessage` for a user whose login is still good.

`taskList` has a second fault in the other direction. Its own comment says that the status code is not checked there, and that a 401 whose body lacks "401" reaches `errorMessage` as plain text. The file header, however, says that expiry is reported either on HTTP 401 or from the body text. The task list therefore misses the most direct signal the server can give and relies entirely on the weaker one.

Take a signed-in user, so `user_info` is stored, and a failed task list response with status 500 and the body `{"status":500,"timestamp":1714012345678}`. Today the timestamp contains 401, so `overtimeMessage` and `errorMessage` both receive the expiry text. Under the new rule the 401 in that timestamp has a 1 before it and a 2 after it, so it does not count, and `errorMessage` receives the body itself. For the same body, `getUserinfo` and `share` raise the expiry message today and will raise nothing.

Now take a task list response with status 401 and the body `token invalid`, again with `user_info` stored. Today `contains("401")` is false, so `errorMessage` gets `token invalid` and `overtimeMessage` is never set. With the status included in the condition, both receive the expiry text, exactly as they already do when the body names 401. If `user_info` is empty, the same response gives "请先登录", because it enters the existing branch for a user who is not logged in.

I put the body test in one private function backed by a `Regex` that requires no digit directly before or after 401. Repeating the pattern in three error branches would let them drift apart. A word boundary would be stricter, but it would also reject text such as `HTTP401` or `code_401`, which is accepted today and plausibly does mean an expired login. Looking only at neighbouring digits removes the accidental matches inside longer numbers and leaves those forms working.

Another option is to drop the body search and trust the status alone. I do not want that, because the existing body check suggests that the server sometimes describes an expired login in the body of a response with a different status. Parsing the body as JSON and reading a code field would be more exact, but nothing in these lines establishes the shape of an error body, so I would be guessing at a field name. The narrower text match needs no such assumption.

The rule still has limits. A hexadecimal id such as `a401f` matches, because its neighbours are letters, and so does a decimal such as `0.401`. In the other direction, a longer business code such as `40101` matches today and will not match afterwards. If the server uses codes of that form for an expired login under a status other than 401, the pattern would have to allow for them, and that still has to be checked against the server's error codes.

In `getUserinfo` and `share`, the body branch calls `stream2String(it)` a second time when the first read does not contain 401, and it throws the result away. The second read has no use, so I reduce the branch to a single condition: the body names 401 and `user_info` is not empty. The `&&` keeps the present order, so the stored value is read only after the body has matched. I leave the separate `overtimeMessage` assignment just before that branch alone, since it does not depend on the body text.

`TaskCenterActivity` calls `taskList`, `getUserinfo` and `share`, and their signatures do not change, so it needs no adjustment. What it can notice is fewer false expiry messages from all three calls, and an expiry or login message instead of raw text when the task list gets status 401. The header comment and the comments in the `taskList` error branch describe the old rule, so they have to change with it.

Tests should pin down both directions. For each request, a 500 body with 401 buried in a timestamp must leave `overtimeMessage` unset, while a 500 body containing `"code":401` must set it when `user_info` is stored. For `taskList`, a 401 status with the body `token invalid` should be tried with and without stored `user_info`, expecting the expiry text in both messages in the first case and only "请先登录" in `errorMessage` in the second. A body that consists of nothing but `401` is also worth a case, since the match then touches both ends of the text.

@@ -4,8 +4,8 @@
  * the request on the IO dispatcher and then returns to Main to read the response. On success the
  * body's result string is decrypted with AesEncode and parsed with JsonUtils. Login expiry is
  * reported through the inherited overtimeMessage, either on HTTP 401 or when the error body text
- * contains "401". After a successful share, taskList is called again with the caller's request so
- * the list reloads.
+ * contains 401 as a number of its own. After a successful share, taskList is called again with the
+ * caller's request so the list reloads.
  */
 package com.tornerex.diantu.ui.personal.task
 
@@ -46,6 +46,18 @@
      * Created on first use, then shared by all three requests of this view model.
      */
     private val mRepository: TaskCenterRepository by lazy { TaskCenterRepository() }
+    /**
+     * Matches 401 only when no other digit touches it, so a timestamp or an id that happens to
+     * contain these digits does not count.
+     */
+    private val loginExpiredCode = Regex("(?<![0-9])401(?![0-9])")
+
+    /**
+     * 错误体中是否单独出现 401
+     */
+    private fun containsLoginExpiredCode(errStr: String): Boolean {
+        return loginExpiredCode.containsMatchIn(errStr)
+    }
 
     /**
      * 获取个人信息
@@ -77,16 +89,13 @@
                                     overtimeMessage.value = "登录过期或已在其它设备登录"
                                 } else {
                                     response.errorBody()?.let {
-                                        // 错误体中含 401 视为登录失效
-                                        if (stream2String(it).contains("401")) {
-                                            // The expiry message is raised only when a user_info
-                                            // entry is stored, meaning a user was logged in.
-                                            // Otherwise the error is dropped.
-                                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                            }
-                                        } else {
-                                            stream2String(it)
+                                        // 错误体中单独出现 401 视为登录失效
+                                        // The expiry message is raised only when a user_info entry
+                                        // is stored, meaning a user was logged in. Otherwise the
+                                        // error is dropped.
+                                        if (containsLoginExpiredCode(stream2String(it))
+                                            && !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                                            overtimeMessage.value = "登录过期或已在其它设备登录"
                                         }
                                     }
                                 }
@@ -130,13 +139,10 @@
                                     overtimeMessage.value = "登录过期或已在其它设备登录"
                                 } else {
                                     response.errorBody()?.let {
-                                        // 错误体中含 401 视为登录失效
-                                        if (stream2String(it).contains("401")) {
-                                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                            }
-                                        } else {
-                                            stream2String(it)
+                                        // 错误体中单独出现 401 视为登录失效
+                                        if (containsLoginExpiredCode(stream2String(it))
+                                            && !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                                            overtimeMessage.value = "登录过期或已在其它设备登录"
                                         }
                                     }
                                 }
@@ -180,19 +186,18 @@
                                     }
                                 }
                             } else {
-                                // The status code is not checked here. Expiry is inferred only
-                                // from the error body text, so a 401 whose body lacks "401"
-                                // reaches errorMessage as plain text.
+                                // A 401 status and a body that names 401 are handled alike. The
+                                // text of any other error body reaches errorMessage unchanged.
                                 response.errorBody()?.let {
                                     val errStr = stream2String(it)
-                                    // 错误体中含 401 视为登录失效
-                                    if (errStr.contains("401")) {
+                                    // 状态码为 401 或错误体中单独出现 401 视为登录失效
+                                    if (401 == response.code() || containsLoginExpiredCode(errStr)) {
                                         if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                                             overtimeMessage.value = "登录过期或已在其它设备登录"
                                             errorMessage.postValue("登录过期或已在其它设备登录")
                                         } else {
-                                            // A "401" body with no stored user_info is treated as
-                                            // never logged in rather than expired.
+                                            // Either form of 401 with no stored user_info is
+                                            // treated as never logged in rather than expired.
                                             errorMessage.postValue("请先登录")
                                         }
                                     } else {
